The symbols popup on the chart leaves out the symbol the chart currently shows, so users cannot see where they are in the list. List it in its usual position with a check mark. Choosing it should just close the popup and leave the chart alone.

openSymbolsMenu builds the popup from symbolsList and adds an entry only when its symbolID differs from currentSymbolID. The current symbol is therefore simply absent. The popup gives no hint of which symbol the chart is on, and the list changes shape each time the user switches. If the only visible symbol is the current one, the popup has no entries at all.

I want every symbol in symbolsList to get an entry, with the current one made checkable and checked. MenuItem already supports this, so the title stays as it is and needs no marker text. Making the whole group checkable would put an indicator beside every entry, which is more clutter than one mark needs. Disabling the current entry would prevent a pointless choice, but it would also grey out the entry that should stand out. The item id remains the index in symbolsList, so the lookup in the click handler still works. The KDoc sentence about gaps in the ids becomes false and has to be rewritten.

The click handler needs a matching condition. Today it passes any chosen symbol to frag.changeSymbol, which is safe only because the current symbol can never be chosen. Once that symbol is listed, choosing it would probably make the chart reload for nothing, so the handler should compare symbolID with currentSymbolID first. The listener still returns true on every path, including a null item.

Take three symbols with symbolID 10, 20 and 30, where the chart is on 20. Today the popup holds ids 0 and 2; afterwards it holds 0, 1 and 2, with only 1 checked. Choosing id 2 calls changeSymbol for the third symbol both before and after, while choosing id 1 calls nothing. If the chart's symbol is not in symbolsList, no entry is checked and the popup looks as it does now. A test should pin down the ids, the single checked entry, and that choosing it never reaches changeSymbol.

@@ -42,8 +42,9 @@
 
     /**
      * Each item's id is the symbol's index in symbolsList, so the click handler can look it up
-     * directly. Skipping the current symbol leaves gaps in the ids, but they still match the
-     * indices.
+     * directly. The chart's current symbol is listed in its usual place with a check mark, and
+     * choosing it leaves the chart as it is. If that symbol is not among the visible ones, no
+     * item is checked.
      */
     fun openSymbolsMenu(frag: FragTvChartItem, item: MenuItem) {
         val symbolsList: ArrayList<SymProp>? = (frag.connection?.cd?.symbolsProvider ?: null)?.copyVisible
@@ -54,13 +55,20 @@
 
         // The menu item id is the index of the symbol in symbolsList
         symbolsList?.forEachIndexed { index, it ->
-            if (it.symbolID != currentSymbolID) menu.menu.add(0, index, 0, it.title)
+            val entry = menu.menu.add(0, index, 0, it.title)
+            // Only the current symbol is checkable, so the other items show no empty check box
+            if (it.symbolID == currentSymbolID) {
+                entry.isCheckable = true
+                entry.isChecked = true
+            }
         }
 
         // Returns true on every path, including a null item, so the click always counts as
         // handled.
         menu.setOnMenuItemClickListener { it: MenuItem? ->
-            symbolsList?.get(it?.itemId ?: return@setOnMenuItemClickListener true)?.symbol?.let { frag.changeSymbol(it) }
+            val chosen = symbolsList?.get(it?.itemId ?: return@setOnMenuItemClickListener true)
+            // The chart already shows the checked symbol, so there is nothing to switch
+            if (chosen?.symbolID != currentSymbolID) chosen?.symbol?.let { frag.changeSymbol(it) }
             true
         }
 
